The active trip card handles failures badly. If the fragment is recreated by the system without a listener, and the host activity does not provide one either, the problem is swallowed during attach. The first tap on the fab or drag on the card then crashes with a bare NullPointerException. A host that cannot stop tracking fails with a cast error that does not say what was expected. Missing cab details appear to riders as literal text, such as "Driver: null". Failures should explain themselves, and absent details should read as not available.

The fragment has two collaborators and takes them differently. The navigation listener, mCallback, comes from the one-argument constructor. If that was not used, onAttach tries to cast the activity, and a ClassCastException there is caught and thrown away. The tracking callback is cast from getActivity() in onCreateView with no check, so a host that is not an OnTackingRequested gets the runtime's generic cast failure. The comment above that cast says only that "it throws an exception".

The silent catch in onAttach is the worst of these. We know FragmentActiveTrip builds this fragment with new ActiveTripFragment(this), so the constructor path normally works. When the system recreates the fragment after a configuration change or process death, though, it uses the no-argument constructor. Then everything depends on the activity, and if the activity does not implement ActivityCallbackListener, mCallback stays null without a word. Nothing fails until the user taps the fab or drags the card. At that point onClick or onTouch calls mCallback.changeFrag and the app dies with a NullPointerException that points at a touch handler, nowhere near the real cause.

I don't want onAttach itself to throw. A fragment that never needs to navigate, for example on a nodal trip where the fab is hidden and onTouch returns false early, can live without the listener. Failing at attach would turn a harmless case into a crash. So onAttach keeps leaving mCallback null when the activity does not qualify, but it uses an instanceof test instead of a try/catch that hides the outcome. The comment beside it says where the missing listener is reported. Both navigation calls then go through a small private requireCallback method. It returns the listener, or throws an IllegalStateException naming ActivityCallbackListener and explaining that nothing came through the constructor and that the host activity, named by class, does not implement it, or is not attached at all. A crash in this state is still a crash, but now it says exactly what to fix.

For the tracking callback, the code already intends to fail fast; it just fails without an explanation. I keep the exception type as ClassCastException so anything that expects that type still gets it. Before the cast I test the host and throw one whose message names the activity class, the full name of OnTackingRequested, and ActiveTripFragment as the fragment that needs it. B2CNavigationDrawerActivity implements OnTackingRequested, so for that host the cast succeeds as before.

One edge case matters here. Today, if getActivity() returned null at that point, the cast of null would succeed and mTrackingCallback would simply be null. A null host in onCreateView should not happen in practice, but I don't want to turn it into a new exception under this task. So the guard only fires when a host exists and lacks the interface, and the null case behaves as it does now.

The third weakness is in what riders read. initUI builds its four texts by concatenating getter results straight into strings. Any missing field therefore shows up as the word "null", and an empty one leaves a dangling label. With a driver name of null, the line under textViewDriverMob reads "Driver: null" today. With a vehicle type of "Sedan" and an empty vehicle number, the vehicle line reads "Sedan: ". This is the fragment's own job of presenting cab details. A missing value is an error condition the rider should see stated plainly rather than as a programming artefact.

I route each value through a static helper that takes Object and returns a "Not available" constant when the value is null or blank after trimming. Otherwise it returns the value's string form, untrimmed, so present values print exactly as before. Taking Object means I rely on nothing about the getters' return types beyond what string concatenation already relies on, so non-String fields such as a date object still compile and render the same way. After the change, the two examples above become "Driver: Not available" and "Sedan: Not available". A fully populated trip, say trip type "Pickup", date "09:00", driver "Ravi", supervisor "Anil", type "Sedan" and number "KA01", still gives "Pickup: 09:00 Shift", "Driver: Ravi", "Supervisor: Anil" and "Sedan: KA01".

I also considered a null check in onOptionsItemSelected before mTrackingCallback.startTracking. With the guarded cast in onCreateView, and setHasOptionsMenu called there, the menu cannot be inflated before the callback is set for a real host. A check there would only guard the null-host case I chose to leave alone, so I leave that method unchanged.

The existing early returns in initUI for a missing trip or missing cab details stay as they are. Those are covered by the rule that the views keep their layout defaults. Re-checking the session trip in onClick also stays. requireCallback is called only after that check passes, so a nodal or vanished trip still returns quietly. In onTouch, the early return of false for a missing or nodal trip still comes first, and only ACTION_MOVE calls requireCallback. A host without a listener therefore does not crash on a plain tap-down or on nodal trips. It crashes with a clear message only on a real drag, and every touch that gets past the early return is still consumed.

Comments need care. The onAttach comment about ignoring the cast becomes false, so I rewrite it to say the missing listener is reported on first use. The onCreateView comment gets the same treatment. The class header still holds: mCallback comes from the constructor or the activity, and the tracking callback is cast in onCreateView. The comment on the driver line still describes its output. The vehicle line's example still holds when a number is present.

Tests should pin down several things. A fragment built with the no-argument constructor and attached to an activity without ActivityCallbackListener attaches without throwing. A drag on a non-nodal trip in that state raises IllegalStateException with the activity's class name in the message, and a click on the fab does the same. A nodal trip in that state neither throws nor consumes the touch. Hosting the fragment in an activity that lacks OnTackingRequested raises ClassCastException naming that interface. A trip whose driver name is null or "  " shows "Driver: Not available", and a fully populated trip shows the same texts as today.

Nothing outside the fragment has to change. The public constructors, the ACTIVE_TRIP_FRAGMENT tag, the OnTackingRequested interface and the "stop" argument to startTracking are all kept. The one-argument constructor used by FragmentActiveTrip and the lookup of the fragment by class in the tracking test are unaffected.

@@ -36,6 +36,11 @@
     public static final String ACTIVE_TRIP_FRAGMENT = "active_trip_fragment";
 
     /**
+     * Shown in place of a cab detail that is missing or blank.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
      * Runs the no-argument constructor, then stores the callback so onAttach will not replace it.
      */
     public ActiveTripFragment(ActivityCallbackListener callbackListener){
@@ -63,12 +68,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A failed cast is ignored here, leaving mCallback null.
-        if (mCallback == null) {
-            try {
-                mCallback = (ActivityCallbackListener) activity;
-            } catch (ClassCastException e) {
-            }
+        // Without a constructor listener, fall back to the host activity. If it does not
+        // implement ActivityCallbackListener, mCallback stays null and requireCallback reports
+        // the missing listener when the fab or a drag first needs it.
+        if (mCallback == null && activity instanceof ActivityCallbackListener) {
+            mCallback = (ActivityCallbackListener) activity;
         }
     }
 
@@ -76,9 +80,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.active_trip_detail_fragment, container, false);
             setHasOptionsMenu(true);
-            // This makes sure that the container activity has implemented
-            // the callback interface. If not, it throws an exception
-            mTrackingCallback = (OnTackingRequested) getActivity();
+            // The container activity must implement OnTackingRequested so the cancel item can
+            // stop tracking. If it does not, fail here with a message naming the activity.
+            Activity host = getActivity();
+            if (host != null && !(host instanceof OnTackingRequested)) {
+                throw new ClassCastException(host.getClass().getName()
+                        + " must implement " + OnTackingRequested.class.getName()
+                        + " to host ActiveTripFragment");
+            }
+            mTrackingCallback = (OnTackingRequested) host;
 
             initUI(rootView);
 
@@ -128,12 +138,15 @@
         LinearLayout supervisorLayout = (LinearLayout) rootView.findViewById(R.id.llSupervisorDetails);
         LinearLayout driverLayout = (LinearLayout) rootView.findViewById(R.id.llDriverDetails);
 
-        tvTrip.setText(activeTripData.getCab_details().getTripType()+ ": "+ activeTripData.getTripDate() +" Shift");
+        // Missing or blank details read as NOT_AVAILABLE instead of "null" or an empty value.
+        tvTrip.setText(orNotAvailable(activeTripData.getCab_details().getTripType())+ ": "
+                + orNotAvailable(activeTripData.getTripDate()) +" Shift");
         // The view with id textViewDriverMob shows "Driver: " followed by the driver's name.
-        txtVehicleNo.setText("Driver: " + activeTripData.getCab_details().getDriver_name());
-        txtVendor.setText("Supervisor: " + activeTripData.getCab_details().getSupervisorName());
+        txtVehicleNo.setText("Driver: " + orNotAvailable(activeTripData.getCab_details().getDriver_name()));
+        txtVendor.setText("Supervisor: " + orNotAvailable(activeTripData.getCab_details().getSupervisorName()));
         // Shows vehicle type and number, e.g. "Sedan: " followed by the vehicle number.
-        txtVehicleType.setText(activeTripData.getCab_details().getVehicle_type()+ ": " + activeTripData.getCab_details().getVehicle_no());
+        txtVehicleType.setText(orNotAvailable(activeTripData.getCab_details().getVehicle_type())+ ": "
+                + orNotAvailable(activeTripData.getCab_details().getVehicle_no()));
         txtLocationName.setText("");
 
         // Nodal trips hide the fab, so the only way to the detail view is blocked here and in
@@ -156,7 +169,7 @@
                 // ran.
                 if(currentTrip == null || currentTrip.isNodal()) return;
 
-                mCallback.changeFrag(ACTIVE_TRIP_FRAGMENT);
+                requireCallback().changeFrag(ACTIVE_TRIP_FRAGMENT);
                 break;
         }
 
@@ -170,10 +183,35 @@
         switch (action) {
             // Each move event calls changeFrag, so a single drag can call it several times.
             case MotionEvent.ACTION_MOVE:
-                mCallback.changeFrag(ACTIVE_TRIP_FRAGMENT);
+                requireCallback().changeFrag(ACTIVE_TRIP_FRAGMENT);
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Returns the listener used to switch to the detailed trip view, or throws an
+     * IllegalStateException explaining that no listener was passed to the constructor and the
+     * host activity does not implement ActivityCallbackListener.
+     */
+    private ActivityCallbackListener requireCallback() {
+        if (mCallback == null) {
+            Activity host = getActivity();
+            throw new IllegalStateException("ActiveTripFragment cannot open the trip details: no "
+                    + ActivityCallbackListener.class.getName()
+                    + " was passed to the constructor and the host activity "
+                    + (host == null ? "is not attached" : host.getClass().getName() + " does not implement it"));
+        }
+        return mCallback;
+    }
+
+    /**
+     * Returns the detail as text, or NOT_AVAILABLE when it is null or blank.
+     */
+    private static String orNotAvailable(Object value) {
+        if (value == null) return NOT_AVAILABLE;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NOT_AVAILABLE : text;
+    }
 }
